The privacy switch on the member settings screen can show a value the server does not hold. If the server rejects a change, an error toast appears but the switch stays where the user put it. If the user opens an edit screen and comes back while a change is still being sent, the switch jumps back to the old stored value, even if the server then accepts the new one. A quick on, off, on also sends "1" a second time. The switch should always match what was chosen or confirmed, and should not send needless requests.

Today the switch listener calls modify with "1" or "0". If no ModifyTask is running, modify starts one. Otherwise it overwrites nextSecret, so only the latest queued value survives. When a task finishes, onPostExecute frees the slot. On success it writes the sent value into the in-memory member; on failure it shows a toast. If a value is queued, it clears nextSecret and calls modify again. Separately, display sets the switch from the stored is_secret on every onStart that finds a member: off for "0", on for anything else.

These pieces leave three gaps between the switch and the server. The first is a rejected request. The member keeps its old value, the toast appears, and nothing moves the switch. The screen then shows the rejected state until the next onStart happens to repaint it.

The second gap is the onStart repaint itself. Say the stored value is "0" and the user turns the switch on, so "1" is in flight. The user taps the nickname row and returns before the reply arrives. display reads the stored "0" and turns the switch off. The request then succeeds and the member becomes "1", but no display runs after that. The screen shows off while the server holds on, and the next toggle goes out based on a wrong picture.

The third gap is redundant sends, which the modify comment itself describes. On, off, on sends "1"; the queue becomes "0" and then "1". When the first task ends, "1" is sent again, although the server has just accepted exactly that value.

I want one rule that covers all three. While a value is queued or in flight, the switch shows the value the user chose. Once nothing is left to send, it shows the value the server confirmed. A value equal to the confirmed one is never sent.

I plan a few small helpers. The first maps a value to the switch state with the same rule display uses now: "0" means off, anything else means on. Both display and the reset after a task can then call it. The second works out which value the switch should show. It returns nextSecret if one is queued, otherwise the isSecret of the running modifyTask, and otherwise the stored value passed in. The outer class can read the private field of its inner task, so the task itself does not change. display calls showSecret with this wanted value in place of its inline if/else. Coming back from a child screen then keeps the switch where the user left it.

For the redundant send, modify checks before starting a task whether the value equals the confirmed one. It does this only when no task is running, because a running task may still change the confirmed value. Queuing stays unconditional. I compare with TextUtils.equals on the raw strings rather than on the on/off meaning. A stored null shows as on, but that does not prove the server recorded "1", so an explicit "1" should still go out in that case. Without a loaded member there is nothing confirmed, so every value is sent, as today.

In onPostExecute, after the queued value is handed to modify, I check whether modifyTask is still null. It is null either because nothing was queued or because modify dropped the queued value as already confirmed. If it is null and a member is loaded, the switch is reset from the member's is_secret. A rejected change is undone at that point. If modify started a new task, the reset waits for that task to finish, so the switch does not flicker between values the user passed through.

Programmatic changes to the switch probably do not fire onToggle. display already calls setToggleOn or setToggleOff on every onStart that finds a member, and if those notified the listener, every visit to the screen would send a modify request. The new reset uses the same calls, so it cannot loop back into modify.

Walking the earlier cases through the new code confirms the behaviour. Stored "0", on, off, on: "1" goes out and the queue ends at "1". On success the member becomes "1", and modify drops the queued "1" because it equals the confirmed value. The slot stays empty and the switch is reset to "1", which is already on, so one request goes out instead of two. If the first request fails instead, the member stays "0", the queued "1" differs from it and is sent, and the outcome of that second request decides the final switch position.

The return-from-child case works too. Stored "0", the user turns the switch on and opens the nickname screen, then returns while "1" is still in flight. display now asks for the wanted value, gets the running task's "1", and keeps the switch on. If the server accepts, the member becomes "1" and the reset leaves the switch on. If it rejects, the toast appears and the reset turns the switch off, matching the stored "0".

The failure branch does not change: it still toasts through ResponseUtils, and the success branch still writes into the member only after the server confirms. When the screen is finishing, onPostExecute still frees the slot but skips the rest of its body, including the new reset. onCancelled still frees the slot without touching nextSecret; nothing in the activity cancels a ModifyTask, so I leave it alone. The request itself keeps its -1 and null arguments, so nothing the server sees changes apart from sending fewer duplicates.

Some comments become false and need rewording. The header must state the resync and skip rules. The worked example in modify promised a second "1", which no longer happens. The onPostExecute comment said modify always starts a new task. The listener comment and the onStart comment should also mention that a queued value wins over the stored one on screen.

A Robolectric test alongside the existing account test should cover several cases. A rejected response with no queued value must leave the switch off when the stored value is "0". With "1" in flight, a second onStart must keep the switch on. After a successful "1" followed by a queued "1", no further request may be started and modifyTask must end up null. Finally, without a loaded member, a value must still be sent even though nothing is confirmed.

@@ -3,6 +3,8 @@
  * privacy switch and logout. Each time the screen becomes visible, onStart re-reads the member
  * from UserManager, so edits made in the child screens appear on return. The switch calls modify,
  * which runs one ModifyTask at a time and keeps only the latest pending value in nextSecret.
+ * A value equal to the one the server last confirmed is not sent again, and once no request is
+ * left the switch is put back to the confirmed value, so a rejected change does not stay on screen.
  * Logout runs LogoutTask once. When it completes, the task clears stored credentials, resets both
  * user managers, sends two broadcasts and finishes, whatever the server replied.
  */
@@ -170,6 +172,7 @@
 				if(on){
 					// On sends "1" and off sends "0". While an earlier ModifyTask is still
 					// pending, modify keeps the latest value and sends it when that one ends.
+					// A value matching what the server has already confirmed is not sent.
 					modify("1");
 				}else{
 					//关
@@ -188,7 +191,8 @@
 	protected void onStart() {
 		super.onStart();
 		// This runs on every onStart, not only at creation, so values saved by the Modify* screens
-		// are shown when the user comes back.
+		// are shown when the user comes back. The privacy switch shows a value still queued or
+		// being sent in preference to the stored one.
 		display(UserManager.getInstance().getUser());
 	}
 	
@@ -235,11 +239,9 @@
 				mSignatureView.setText(getString(R.string.not_filled));
 			
 			// 是否隐私(账号显示密态)
-			if(TextUtils.equals("0", data.getIs_secret())){
-				toggleBtn.setToggleOff();
-			}else{
-				toggleBtn.setToggleOn();
-			}
+			// While a change is queued or on its way, the switch keeps the value the user chose;
+			// the stored value would flip it back before the request completes.
+			showSecret(wantedSecret(data.getIs_secret()));
 		}
 	}
 	
@@ -322,12 +324,53 @@
 	 */
 	private void modify(String isSecret) {
 		// Example: tapping on, off, on quickly sends "1"; nextSecret then becomes "0" and then
-		// "1". When the first task ends, "1" is sent again and the middle "0" is never sent.
+		// "1". When the first task ends and the server has accepted "1", the queued "1" equals
+		// the confirmed value and is dropped, so neither the middle "0" nor a second "1" is sent.
 		if (modifyTask == null) {
+			if (isConfirmedSecret(isSecret)) {
+				return;
+			}
 			modifyTask = new ModifyTask(isSecret);
 			modifyTask.execute();
 		} else {
 			nextSecret = isSecret;
+		}
+	}
+
+	/**
+	 * 是否与服务器已确认的隐私值相同
+	 */
+	private boolean isConfirmedSecret(String isSecret) {
+		// Without a loaded member nothing is confirmed, so every value is sent.
+		if (!UserManager.getInstance().hasUserInfo()) {
+			return false;
+		}
+		return TextUtils.equals(UserManager.getInstance().getUser().getIs_secret(), isSecret);
+	}
+
+	/**
+	 * 开关应显示的隐私值
+	 */
+	private String wantedSecret(String stored) {
+		// A queued value is the newest choice, then the one being sent, then the stored one.
+		if (nextSecret != null) {
+			return nextSecret;
+		}
+		if (modifyTask != null) {
+			return modifyTask.isSecret;
+		}
+		return stored;
+	}
+
+	/**
+	 * 按隐私值设置开关
+	 */
+	private void showSecret(String isSecret) {
+		// "0" means off; any other value, including null, shows the switch on.
+		if (TextUtils.equals("0", isSecret)) {
+			toggleBtn.setToggleOff();
+		} else {
+			toggleBtn.setToggleOn();
 		}
 	}
 
@@ -375,13 +418,19 @@
 					ResponseUtils.toast(response);
 				}
 				// The pending value is copied and cleared before modify is called. Because
-				// modifyTask is already null at this point, modify starts a new task rather than
-				// re-queuing. This step is skipped when the screen is finishing.
+				// modifyTask is already null at this point, modify either starts a new task or,
+				// when the value equals the confirmed one, drops it; it never re-queues. This
+				// step is skipped when the screen is finishing.
 				if (nextSecret != null) {
 					String next = nextSecret;
 					nextSecret = null;
 					modify(next);
 				}
+				// With nothing left to send, the switch is brought back in line with the value
+				// the server holds, which undoes a change it rejected.
+				if (modifyTask == null && UserManager.getInstance().hasUserInfo()) {
+					showSecret(UserManager.getInstance().getUser().getIs_secret());
+				}
 			}
 		}
 
